Wild grape and hops patches sometimes come out smaller than the configured cluster size, or not at all. Nothing records why, so there is no way to tell whether the size setting is wrong or the terrain is unsuitable. When a patch falls short, a debug log entry should give the crop, the origin, how many plants went in out of how many wanted and how many tries were made. It should also split the failed tries into spots that were already occupied and spots that were not above grass.

The feature picks hops or one grape colour, reads the matching cluster size from FermentedConfig and makes up to size * 4 random tries within three blocks of the origin. Each try walks down at most two blocks while the block below is empty. It then places the crop only if the spot is empty and sits on a grass block. The only outcome the caller sees is the boolean placed > 0. A patch of one plant where five were configured looks the same as a full patch. A patch that failed completely says nothing about whether the ground was crowded or simply not grass.

So the gap is diagnostic. I want a debug-level message whenever placed ends below size, since that is the one case where the configuration and the world disagree. A full patch is the normal case, and logging it on every chunk would only flood the log during world generation. Debug level keeps the short patches quiet too unless someone turns it on.

For the message to explain anything it has to know why each try failed. Today the combined condition level.isEmptyBlock(pos) && ...is(Blocks.GRASS_BLOCK) throws that away. I split it into an if / else if / else: a non-empty spot counts as occupied, an empty spot not above grass counts as not-grass, and only the last branch places the crop. The evaluation order is the same as the short-circuit and, so the same block queries happen in the same order. No random calls move, so generated worlds stay identical. I also count tries, because the loop stops early once placed reaches size, so the number of tries is not simply size * 4. The crop block goes into the message as is, which prints its registry name, along with context.origin().

The logger is the usual static field built from Mojang's LogUtils, returning an slf4j Logger, which the game already ships. That needs two imports. I keep the logging inside this class rather than in Registration, because only place knows the counts.

Edge cases: the "not above grass" count also covers the spot where the two-step down-walk ended with air still below, meaning the ground lay more than a block under the origin's height. The message wording covers that. If the configured size is zero or negative, the loop never runs. Then placed < size is false and nothing is logged, which matches the fact that nothing was asked for. A test could place the feature on stone and check that it still returns false and logs zero placed. On a flat grass field with a size of 4, it should log nothing.

Take hops with a size of 3 on a sand beach. Today the loop runs all 12 tries, every one fails the grass check, and the feature returns false silently. With the new lines it still returns false, and debug logs "placed 0 of 3 in 12 tries (0 spots occupied, 12 not above grass)". On a grass field where two of the first tries hit tall grass before three plants go in, the result is unchanged as well. Placed 3 of 3 is not short, so nothing is written.

@@ -2,6 +2,7 @@
 
 import com.callatro.fermented.Registration;
 import com.callatro.fermented.config.FermentedConfig;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -13,12 +14,16 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import org.slf4j.Logger;
 
 /**
  * A wild patch: either grape bushes of one colour (grapeClusterSize) or hops vines
  * (hopsClusterSize), each on a grass block near the origin, at a random stage of growth.
+ * A patch that comes out smaller than its cluster size is reported at debug level.
  */
 public class WildCropFeature extends Feature<NoneFeatureConfiguration> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public WildCropFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -33,17 +38,29 @@
         Block crop = !grapes ? Registration.HOPS_VINE.get()
                 : random.nextBoolean() ? Registration.RED_GRAPE_BUSH.get() : Registration.WHITE_GRAPE_BUSH.get();
         int placed = 0;
+        int tries = 0;
+        int occupied = 0;
+        int notGrass = 0;
         // A few tries per plant, so a patch on rough ground may come out smaller.
         for (int i = 0; i < size * 4 && placed < size; i++) {
+            tries++;
             BlockPos pos = context.origin().offset(random.nextInt(7) - 3, 1, random.nextInt(7) - 3);
             // Down to the ground, if it lies within a block of the origin's height.
             for (int down = 0; down < 2 && level.isEmptyBlock(pos.below()); down++) pos = pos.below();
-            if (level.isEmptyBlock(pos) && level.getBlockState(pos.below()).is(Blocks.GRASS_BLOCK)) {
+            if (!level.isEmptyBlock(pos)) {
+                occupied++;
+            } else if (!level.getBlockState(pos.below()).is(Blocks.GRASS_BLOCK)) {
+                notGrass++;
+            } else {
                 BlockState state = crop.defaultBlockState().setValue(BlockStateProperties.AGE_3, random.nextInt(4));
                 level.setBlock(pos, state, Block.UPDATE_CLIENTS);
                 placed++;
             }
         }
+        if (placed < size) {
+            LOGGER.debug("Wild crop patch of {} at {} came out short: placed {} of {} in {} tries ({} spots occupied, {} not above grass)",
+                    crop, context.origin(), placed, size, tries, occupied, notGrass);
+        }
         return placed > 0;
     }
 }
